The signed block of escrituração data can be written but not read back. getDadosFormatados encodes the "|a|b|c|d" text as UTF-16 little-endian without a byte order mark. It then turns those bytes into a String with the platform default charset. That String cannot go back into the parsing constructor, so there is no way to recover the data from what was actually signed.

We want a byte form of the formatted data that does not depend on the platform charset, and a way to build the object from those same bytes. Existing callers of getDadosFormatados must keep getting exactly the text they get today.

Today getDadosFormatados builds "|" + versaoFormatoDosDados + "|" + versaoPVA + "|" + idXmlDescritorEscrituracao + "|" + versaoXmlDescritorEscrituracao. It encodes that with "UnicodeLittleUnmarked" and hands the resulting bytes to new String(byte[]), which uses the platform default charset. The parsing constructor splits a String on "\\|" and reads indices 1 to 4. Its javadoc says it throws ArrayIndexOutOfBoundsException for too few parts and NumberFormatException for non-integers in parts 3 and 4.

Take the object built with "5.1.2", 1, 3. Its versaoFormatoDosDados keeps the default "1", so the layout is "|1|5.1.2|1|3", twelve characters. Encoded as UTF-16 little-endian, that is 24 bytes: every ASCII byte followed by 0x00. With a single-byte or UTF-8 default, each of those bytes becomes its own character, so getDadosFormatados returns 24 characters with a NUL after every real one.

Feeding that back into the parsing constructor splits into "", "\u00001\u0000", and so on. Index 3 is "\u00001\u0000", and Integer.parseInt rejects it with NumberFormatException. The two halves of the class only agree on the layout, not on the representation. Whoever receives the signed data has no supported way to rebuild the object from it.

I can't change what getDadosFormatados returns. The text is probably what gets signed or stored through DadosAssinatura, and it is part of the stored format. So the feature is additive. First, a public getDadosFormatadosEmBytes returns the UTF-16LE bytes directly, with no detour through the default charset. Second, a new constructor taking byte[] decodes those bytes with the same charset and then parses them exactly as the String constructor does. getDadosFormatados becomes new String(getDadosFormatadosEmBytes()). That is the same expression it evaluates today, only split across two methods, so its result and its exceptions are unchanged.

The code suggests another route: fix getDadosFormatados itself, say by decoding with "UnicodeLittleUnmarked" too. That would return plain "|1|5.1.2|1|3" and make the String constructor round-trip. It would also silently change the text every existing caller gets, and possibly what signatures were computed over, so I rule it out. Another option is to make the String constructor strip NUL characters. That guesses at the platform charset and would still break on defaults that decode the byte pairs differently. Working at the byte level is the only representation that is the same everywhere.

For the charset name, I pull "UnicodeLittleUnmarked" into a private static final constant, CODIFICACAO_DOS_DADOS. The encoder and the decoder then cannot drift apart. The constant stays private because nothing outside needs it. The layout concatenation moves into a private montarDados so getDadosFormatadosEmBytes stays short.

The byte constructor has to call this(...) as its first statement, so decoding can't be wrapped in a try there. A private static decodificarDados does new String(bytes, CODIFICACAO_DOS_DADOS). It converts UnsupportedEncodingException through FabricaExcecao.getExcecaoErroSistema, the same handling the file already uses, and the constructor delegates with this(decodificarDados(dadosCodificados)).

Edge cases. The decoded text goes through the same split and parse, so the documented exceptions carry over unchanged: too few parts gives ArrayIndexOutOfBoundsException, and bad integers give NumberFormatException. An odd byte count gives a trailing replacement character. If that lands in part 4, parsing fails with NumberFormatException rather than going unnoticed. A null array throws NullPointerException from the String constructor, which is how the String constructor already treats a null argument. The byte constructor overwrites versaoFormatoDosDados, like the String constructor does. So the field comment that speaks of "the parsing constructor" becomes "the parsing constructors", and the String constructor's javadoc should point to the byte variant.

Tests should cover two things. First, new DadosDaEscrituracaoNaAssinatura(new DadosDaEscrituracaoNaAssinatura("5.1.2", 1, 3).getDadosFormatadosEmBytes()) yields "1", "5.1.2", 1 and 3. Second, getDadosFormatadosEmBytes for that object has length 24, starting 0x7C, 0x00, 0x31, 0x00. A third check should confirm that getDadosFormatados still equals new String(getDadosFormatadosEmBytes()), so the existing text keeps its value. The existing test that parses "|1|2.0|1|3" and calls getDadosFormatados on "5.1.2", 1, 3 needs no change.

@@ -8,7 +8,13 @@
 public class DadosDaEscrituracaoNaAssinatura implements Serializable {
 
     /**
-     * Only the first constructor keeps this default; the parsing constructor overwrites it.
+     * Charset used to turn the formatted data into the bytes that are signed: UTF-16
+     * little-endian without a byte order mark.
+     */
+    private static final String CODIFICACAO_DOS_DADOS = "UnicodeLittleUnmarked";
+
+    /**
+     * Only the first constructor keeps this default; the parsing constructors overwrite it.
      */
     private String versaoFormatoDosDados = "1";
     private String versaoPVA;
@@ -25,7 +31,9 @@
     /**
      * Expects a leading "|", so index 0 is empty. For example, "|1|2.0|5|3" splits to ["", "1",
      * "2.0", "5", "3"]. Fewer than five parts throws ArrayIndexOutOfBoundsException, and a
-     * non-integer in parts 3 or 4 throws NumberFormatException.
+     * non-integer in parts 3 or 4 throws NumberFormatException. The text returned by
+     * getDadosFormatados is not accepted here on every platform; use the byte constructor with
+     * getDadosFormatadosEmBytes to read back what was formatted.
      */
     public DadosDaEscrituracaoNaAssinatura(String dadosFormatados) {
         String[] vetorDeDados = dadosFormatados.split("\\|");
@@ -34,6 +42,24 @@
         this.idXmlDescritorEscrituracao = Integer.parseInt(vetorDeDados[3]);
         this.versaoXmlDescritorEscrituracao = Integer.parseInt(vetorDeDados[4]);
 
+    }
+
+    /**
+     * Reads the bytes produced by getDadosFormatadosEmBytes. They are decoded as UTF-16
+     * little-endian without a byte order mark and then parsed like the constructor above, so the
+     * result does not depend on the platform default charset. The same exceptions apply to the
+     * decoded text.
+     */
+    public DadosDaEscrituracaoNaAssinatura(byte[] dadosCodificados) {
+        this(decodificarDados(dadosCodificados));
+    }
+
+    private static String decodificarDados(byte[] dadosCodificados) {
+        try {
+            return new String(dadosCodificados, CODIFICACAO_DOS_DADOS);
+        } catch (UnsupportedEncodingException e) {
+           throw FabricaExcecao.getExcecaoErroSistema(e);
+        }
     }
 
     public String getVersaoFormatoDosDados() {
@@ -72,14 +98,27 @@
      * Builds the same "|a|b|c|d" layout that the parsing constructor reads.
      */
     public String getDadosFormatados() {
-        String dados = "|" + this.versaoFormatoDosDados + "|" + this.versaoPVA+ "|" + this.idXmlDescritorEscrituracao + "|" + this.versaoXmlDescritorEscrituracao;
+        // Decodes the UTF-16 little-endian bytes with the platform default charset, so the result
+        // depends on that default.
+        return new String( getDadosFormatadosEmBytes());
+    }
+
+    /**
+     * Returns the "|a|b|c|d" layout encoded as UTF-16 little-endian without a byte order mark,
+     * the same bytes getDadosFormatados decodes, without going through the platform default
+     * charset. The byte constructor reads them back.
+     */
+    public byte[] getDadosFormatadosEmBytes() {
+        String dados = montarDados();
         try {
-            // Encodes as UTF-16 little-endian without a byte order mark, then decodes those bytes
-            // with the platform default charset, so the result depends on that default.
-            return new String( dados.getBytes("UnicodeLittleUnmarked"));
+            return dados.getBytes(CODIFICACAO_DOS_DADOS);
         } catch (UnsupportedEncodingException e) {
            throw FabricaExcecao.getExcecaoErroSistema(e);
         }
     }
 
+    private String montarDados() {
+        return "|" + this.versaoFormatoDosDados + "|" + this.versaoPVA+ "|" + this.idXmlDescritorEscrituracao + "|" + this.versaoXmlDescritorEscrituracao;
+    }
+
 }
